Sending a command through the connector always costs the client a wait until the connector has finished handling it, even when the client has no use for the outcome. Offer a fire-and-forget way to send to a connector in another process, leaving existing sends and implementers untouched.

The stub's send case decodes the transport id, header and body, runs sendCmd, and only then writes the no-exception marker. A caller waiting for that marker is held for the whole of the connector's handling, although the reply carries no result. For a notification-style command that wait buys only the news that nothing was thrown, and a slow connector stalls the client.

Binder already has one-way transactions, so I reuse TRANSACTION_send with the same token and argument order and set FLAG_ONEWAY. A new transaction code would be useless against a connector that does not know it, whereas this one is decoded as an ordinary send. I put the entry point on Stub as a static sendCmdOneWay taking an IpcConnector, beside asInterface. Declaring another method on the interface would oblige any class implementing it directly to supply a body.

A one-way call has no reply to read, so I pass null for it. When the connector lives in the same process, transact goes straight to onTransact with that null. Take transport id 7, a null header and a two-byte body sent that way: under the present lines sendCmd runs and then reply.writeNoException() throws a NullPointerException. With the check in place sendCmd runs once with the same three values and the case returns true. With a non-null reply, the same input still gets its marker.

The trade-offs belong in the method's comment: an exception thrown by a remote connector does not come back, and an in-process connector still runs on the calling thread. Binder also reports a calling pid of 0 for one-way calls from another process, so it has to be checked whether any connector relies on the pid in sendCmd. A test should pin down that an in-process stub receives id, header and body unchanged, null arrays included, and that a mocked remote binder sees a null reply and FLAG_ONEWAY.

@@ -86,6 +86,25 @@
 			return new IpcConnector.Stub.Proxy(obj);
 		}
 
+		/**
+		 * Sends a command without waiting for a connector in another process to handle it, so an
+		 * exception thrown there is not reported back. A same-process connector still handles the
+		 * command on the calling thread.
+		 */
+		public static void sendCmdOneWay(IpcConnector connector, int transportId, byte[] headerBytes,
+				byte[] dataBytes) throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeInt(transportId);
+				_data.writeByteArray(headerBytes);
+				_data.writeByteArray(dataBytes);
+				connector.asBinder().transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+			} finally {
+				_data.recycle();
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -147,7 +166,10 @@
 				byte[] header = data.createByteArray();
 				byte[] body = data.createByteArray();
 				this.sendCmd(transportId, header, body);
-				reply.writeNoException();
+				// A one-way send from the same process arrives without a reply parcel.
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 
